The recommended recipes grid always has two columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each card stretches across half the window, so few recipes fit on the screen. Let the grid use the extra width: keep two columns in windows narrower than 720dp, use three from 720dp and four from 960dp, and never more than four. The column count should also follow a window that is rotated or resized while the screen stays open. Creating the fragment must work as it does today.

When the activity is created, the fragment builds its StaggeredGridLayoutManager with a literal 2 as the span count. Nothing about the window goes into that number, so the layout manager divides any width into two halves. On a narrow phone this gives sensible cards. On a window 800dp wide, each column gets about 400dp before any spacing, and a staggered card that wide probably also becomes very tall. The cause is simply the constant, so the span count has to come from the available width.

The rule I want is a minimum column width, with a lower and an upper limit on the count. Integer division of the window width by 240dp says how many columns of at least that width fit, and coerceIn keeps the result between 2 and 4. The lower limit matters most, because it preserves the present grid on phones held upright. The upper limit stops a very wide window from turning the grid into a wall of small cards.

Some example widths show the effect. At 411dp the present code gives two columns; the new calculation gives 411 / 240 = 1, which is raised to 2, so the grid is the same. At 800dp the present code also gives two columns, while the new one gives 800 / 240 = 3. At 1280dp the division gives 5, which is lowered to 4. The steps fall at 720dp and 960dp, so 719dp still has two columns and 959dp still has three.

For the width I use screenWidthDp from the resources' configuration. The measured width of the list would be more exact if the host ever placed something beside the fragment, but the list has probably not been laid out yet when onActivityCreated runs, so I would have to wait for a layout pass and then change the span count. The configuration is available immediately and is already in dp. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas the calculation fits beside the fragment's existing constant.

Rotation and resizing can happen in two ways. If the activity is recreated, the view is built again and onActivityCreated reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, onActivityCreated does not run again and the old span count would remain. I therefore also override onConfigurationChanged, which calls super first and then computes the count from newConfig.screenWidthDp. The same function serves both paths, so they cannot disagree about the steps.

In that callback the fragment may have no view, or the list may not have its layout manager yet. In both cases I return early, because onActivityCreated will set the count later. I also return when the count is unchanged, for example when the window goes from 800dp to 900dp and keeps three columns. When the count does change, I set spanCount on the existing StaggeredGridLayoutManager instead of creating another one, so its gapStrategy stays as configured. RecyclerView caches decoration offsets for its item views, so I also call invalidateItemDecorations; otherwise a card that lands in another column could keep spacing calculated for its old one. An undefined screen width is 0 in Configuration, which the lower limit turns into two columns.

The public surface barely moves. HostViewModel creates the fragment with RecommendRecipeFragment(), and that keeps working because I add no constructor parameter or required argument. DEFAULT_VALUE stays as it is. The limits and the minimum width are private constants, and the calculation is internal so that a unit test in the module can reach it. The file's opening comment calls the grid two-column, which would become false on wide windows, so it has to describe the new rule.

Two things outside this fragment still have to be checked before release. RecommendScrollListener receives the fragment, and if it or the list widget asks the layout manager for visible positions with an array sized for two columns, a grid with three or four would fail, because StaggeredGridLayoutManager rejects an array shorter than its span count. The list's item decoration should also be tried on a wide window, since its spacing was probably chosen with two columns in mind.

A plain unit test on the calculation should pin the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A fragment test could then pass a configuration 800dp wide to onConfigurationChanged on a grid that started with two columns, and expect a span count of 3 on the same layout manager instance. Calling it again with 900dp should leave the count at 3.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended recipes in a two-column staggered grid. The adapter comes from
+ * Shows recommended recipes in a staggered grid. The grid has two columns in a narrow window and
+ * up to four in a wide one, and onConfigurationChanged adjusts the count when the window changes
+ * while the activity stays alive. The adapter comes from
  * RecipeViewModel, and onActivityCreated wires the layout manager, decoration, scroll, click and
  * refresh listeners and an empty view once the fragment's view exists. Each listener is given this
  * fragment. onResume asks the view model to reload the list whenever the fragment returns to the
@@ -8,6 +10,7 @@
  */
 package com.dorverio.tt.ui.host.recommend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,9 @@
             tag = 3
         })
         //设置瀑布流布局
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The window width decides the column count, so cards do not stretch on tablets.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE stops the manager from moving items between columns to fill gaps, so
         // cards keep their column while the list scrolls.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -72,6 +77,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Column count in narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Column count that even the widest window does not exceed. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Window width that each column needs before the grid gets more than the minimum. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns the grid has in a window of the given width. An undefined width
+         * is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     override fun onResume() {
@@ -79,4 +101,21 @@
         viewModel.getRecommendRecipesList()
     }
 
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated instead,
+     * onActivityCreated sets the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recipeList = view?.findViewById<GlideRecycleView>(R.id.rv_recommend_recipe) ?: return
+        val layoutManager = recipeList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Decoration offsets are cached per card, so they have to be computed again.
+        recipeList.invalidateItemDecorations()
+    }
+
 }
